The image handler always decodes downloaded images at full resolution before writing them to the cache. A large banner or big picture can therefore use tens of megabytes while it is decoded, or fail with an out-of-memory error, even though notifications never display it that large. Callers should be able to set an optional limit on the longest side, so large images are decoded smaller. Callers that set no limit keep today's behaviour.

Today `onData` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. It then compresses the result to PNG in the task's cache folder. The bitmap is built at the source image's full pixel size. The catch block around the decode already expects that this can run out of memory. It closes the stream and rethrows. For a 4000x3000 photo that means decoding a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, only to write it back out as a PNG. The size of the stored file tracks that resolution too. Nothing in the handler lets a caller say that a smaller image is enough.

I want the limit to be an optional constructor argument, a `maxDimension` on the longest side, where zero or less means no limit. The existing six-argument constructor stays and the new one delegates to it, so every current caller still compiles and still gets full-size decoding. The path, file name, table row and callbacks do not change.

I could decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still pays the full-size decode, which is the part that can run out of memory. So I use the usual two-pass approach. The first pass uses `inJustDecodeBounds`, which reads only the header. The second pass decodes with an `inSampleSize` that doubles until the longest side divided by it no longer exceeds the limit. Powers of two are what the decoder handles natively, so the sample size stays a power of two. This keeps the change inside decoding. The compress, close, recycle and notify sequence stays as it is.

Take the 4000x3000 example with a limit of 1024. A sample size of 1 gives 4000, and 2 gives 2000, both above the limit. A sample size of 4 gives 1000, so the image decodes at about 1000x750 instead of 4000x3000. A 600x400 icon with the same limit keeps a sample size of 1 and decodes exactly as before. With the limit at 0, the new helper makes the plain no-options `decodeByteArray` call, the same call as today.

On edge cases: if the bounds pass cannot read the data, `outWidth` or `outHeight` is not positive. I return null early, which leads to the existing "no target existed or downloading bitmap failed!" failure. The helper is called from inside the existing try, so an error from either decode pass still closes the stream before it is rethrown. Sampling is coarse. The result can be somewhat smaller than the limit, and a decoder may round odd sizes, so I only promise roughly at most the limit. I update the comment above the decode call so it mentions the optional downscaling. Tests should cover three cases. With no limit, the saved bitmap keeps its original dimensions. With a limit, a large image comes out with its longest side at or below the limit and the aspect ratio kept. Undecodable bytes still reach `onFailure` in both modes.

@@ -34,6 +34,10 @@
    * Stored in the image table row, separate from the task URL passed to the base class.
    */
   private String imageUrl;
+  /**
+   * Upper bound for the longest side of the decoded bitmap; 0 or less decodes at full size.
+   */
+  private int maxDimension;
 
   public ImageDownloadHandler(String taskUrl, String imageUrl, String taskId, BaseAction action, int actionType, DownloadCallback callback) {
     super(taskUrl);
@@ -42,6 +46,32 @@
     this.actionType = actionType;
     this.callback = callback;
     this.imageUrl = imageUrl;
+  }
+
+  public ImageDownloadHandler(String taskUrl, String imageUrl, String taskId, BaseAction action, int actionType, DownloadCallback callback, int maxDimension) {
+    this(taskUrl, imageUrl, taskId, action, actionType, callback);
+    this.maxDimension = maxDimension;
+  }
+
+  // Decodes with a power-of-two sample size so the longest side is at most about maxDimension.
+  private Bitmap decodeBitmap(byte[] data) {
+    if (maxDimension <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longest / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   private void createDirs(String taskId) {
@@ -106,9 +136,9 @@
     Bitmap.CompressFormat localCompressFormat = Bitmap.CompressFormat.PNG;
     Bitmap localBitmap;
     try {
-      // decodeByteArray returns null for undecodable data; errors such as running out of memory
-      // are rethrown after closing the stream.
-      localBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+      // Decoding returns null for undecodable data and downscales when maxDimension is set;
+      // errors such as running out of memory are rethrown after closing the stream.
+      localBitmap = decodeBitmap(data);
     } catch (RuntimeException | Error e) {
       localOutputStream.close();
       throw e;
